A BpaException reads its id, name, description and fix from the exception resource bundle once, in the locale of the BpaContext it was built with, and keeps only those texts. After that there is no way to get the same error in another language. A server may need an English message for its operators while the user who caused the error is shown German. Callers should be able to ask an existing exception for its name, description, fix and full message in any locale. The arguments must be applied the same way, and the stored texts should be used when that locale has nothing.

Today every constructor calls setLocale with the context's locale and then getExceptionDetails. That method loads the exception bundle for excLocale and fills id, name, description and fix from keys of the form exception.<errNo>.<part>. When arguments are passed, it also stores them in args and substitutes them into name, description and fix through ResourceBundleManager.getString. getMessage then joins the four stored strings as "<id> - <name>", with description and fix on their own lines. The bundle itself is a transient field, and nothing else ever asks it for text again. The language of an exception is fixed at the moment it is created.

That is the gap. The exception already keeps everything it needs to render itself again. errNo is stored, args is stored (or null when no arguments were given), and excLocale records which language the stored texts are in. Only the lookup is locked inside the constructor path. A caller holding a BpaException built with Locale.GERMAN, for errNo 20007, can get the German message from getMessage(), and nothing else. To get English it would have to build a second exception. Every constructor logs through BpaDiagnosticService, so that would log the error a second time. It would also need a caller class and method name it no longer has.

I want overloads that take a Locale: getName(Locale), getDescription(Locale), getFix(Locale) and getMessage(Locale), plus a getLocale() getter so callers can tell which language the stored texts are in. The no-argument getters and getMessage() keep returning exactly what they return now. Nothing under test or in BpaDiagnosticService.log, which calls ex.getMessage(), may change.

The first step is to pull the actual text lookup out of getExceptionDetails into one private helper, lookupText(bundle, err, part, argsArray). With null arguments it returns bundle.getString of the key. Otherwise it returns ResourceBundleManager.getString(bundle, key, argsArray). This is the same split the if/else in getExceptionDetails makes today, written once. getExceptionDetails then calls it four times: with null for the id, because the id is never given arguments, and with argsArray for name, description and fix. It still sets args to argsArray only when arguments exist and only inside the excBundle != null branch, so getArgs behaves as before.

One detail there: I move the args assignment after the three lookups, into an if(argsArray != null) block that reuses the existing closing brace. If a key is missing, the MissingResourceException still leaves the constructor exactly as the comment says, and the half-built object is discarded anyway. So the order of those assignments cannot be observed.

The new locale overloads need two more private pieces. getBundleFor(locale, methodName) returns null when the locale is null or equals excLocale. In that case the stored texts are already the right answer, so there is no point in looking them up again. Otherwise it asks ResourceBundleManager.getExceptionResourceBundle for that locale. When that returns null, it logs at DEBUG the same way getResourceBundle does, so a missing translation leaves a trace. resolveText(bundle, part, argsArray, stored) returns the stored text when the bundle is null. Otherwise it calls lookupText, and it catches MissingResourceException and returns the stored text instead.

Why fall back rather than throw? The constructor throwing on a missing key is established behaviour and I leave it alone. But rendering a message is something callers do in catch blocks and log statements. An exception thrown while formatting another exception would hide the original error. The stored text, when the exception's own bundle was found, is a correct, if differently localised, description of the same error. ResourceBundleManager.getString probably throws MissingResourceException for an absent key as ResourceBundle.getString does. That still has to be checked, but the catch covers it either way.

I considered a single private resolve(locale, part) that loads the bundle itself. But getMessage(Locale) needs four parts, and loading the bundle four times per call is wasteful even if ResourceBundleManager probably caches it. Passing the bundle in lets getMessage(Locale) load it once. The single-part getters each load it once too.

getMessage(Locale) has to produce exactly the same layout as getMessage(). Otherwise a caller comparing the two, or a test like the one that rebuilds getMessage from the getters, would drift. So I move the StringBuffer assembly into a private formatMessage(msgId, msgName, msgDescription, msgFix). getMessage() becomes a call with the stored fields, and the layout comment moves along with the code. getMessage(Locale) resolves the id as well, with null arguments, because the id is also read from the bundle. Tests expect it to be "BPAEXC-" plus the code in every locale, so in practice it comes out the same.

One example, for errNo 20007 built with a German context and no arguments. Today getMessage() gives the German id, name, description and fix joined as above, and there is no English variant. With the new code, getMessage() gives the identical string. getMessage(Locale.GERMAN) and getMessage(null) both skip the lookup and return that same string. getMessage(Locale.ENGLISH) reads exception.20007.id, .name, .description and .fix from the English bundle and formats them the same way. getLocale() returns Locale.GERMAN.

A second example: an exception built with arguments whose single element is "tasks.xsd". getDescription() holds the German description with tasks.xsd substituted. getDescription(Locale.ENGLISH) reads the English description key and passes the same stored args to ResourceBundleManager.getString, so the English text also contains tasks.xsd. A name key that is missing only in some locale's bundle would make getName of that locale return the stored German name instead of throwing.

The edge cases follow from the fallback rule. Suppose the exception was built while its own bundle was missing, so id, name, description and fix are all null and getMessage() prints "null" four times. Asking for another locale whose bundle exists can then produce real text. I extend the comment in getResourceBundle so it no longer implies the texts are lost for good. The fallback is per part, so a partly translated bundle can mix languages within one message. I accept that: each part is still correct, and it is never worse than what getMessage() returns now. Because excLocale is serialised with the exception and only the bundle is transient, the overloads also work after deserialisation, reloading whatever bundle they need.

BpaRuntimeException extends this class. Since only overloads and a new getter are added, it inherits them without change. The signatures of the existing getters and getMessage() stay as they are. No constructor changes, and the logging done in constructors is untouched. The only new import is java.util.MissingResourceException.

Tests should check several things. getMessage(ex.getLocale()) and getMessage(null) equal getMessage(). For a German exception, getName(Locale.ENGLISH) differs from getName() while the English getMessage keeps the "<id> - <name>\n<description>\n<fix>" shape. The arguments are substituted in the other locale too, so an English description still contains tasks.xsd. A locale without a bundle returns the stored texts rather than throwing.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.bpa.common.context.BpaContext;
@@ -77,7 +78,8 @@
             excBundle = ResourceBundleManager.getExceptionResourceBundle(Locale.getDefault());
         
         // A missing bundle is only logged. id, name, description and fix then stay null, and
-        // getMessage prints "null" in their place.
+        // getMessage prints "null" in their place. Rendering the message in another locale
+        // may still find the texts in that locale's bundle.
         if (excBundle == null) {
           BpaDiagnosticService.log(0,
                            BpaDiagnosticService.DEBUG, "BpaException",
@@ -100,22 +102,15 @@
             // Keys follow exception.<errNo>.<part>; for example errNo 20007 gives
             // "exception.20007.id". A missing key throws MissingResourceException out of the
             // constructor.
-            id = excBundle.getString(getResourceKey(PREFIX_BPA_EXCEPTION, err, EXCEPTION_ID));
-            // Without arguments the texts are used verbatim and args stays null. The id is never
-            // given arguments in either branch.
-            if(argsArray == null){
-                name = excBundle.getString(getResourceKey(PREFIX_BPA_EXCEPTION, err, EXCEPTION_NAME));
-                description = excBundle.getString(getResourceKey(PREFIX_BPA_EXCEPTION, err, EXCEPTION_DESC));
-                fix = excBundle.getString(getResourceKey(PREFIX_BPA_EXCEPTION, err, EXCEPTION_FIX));
-            } else{
+            // The id is never given arguments.
+            id = lookupText(excBundle, err, EXCEPTION_ID, null);
+            // Without arguments the texts are used verbatim and args stays null. With arguments
+            // they are substituted into name, description and fix only.
+            name = lookupText(excBundle, err, EXCEPTION_NAME, argsArray);
+            description = lookupText(excBundle, err, EXCEPTION_DESC, argsArray);
+            fix = lookupText(excBundle, err, EXCEPTION_FIX, argsArray);
+            if(argsArray != null){
                 args = argsArray;
-                // The arguments are substituted into name, description and fix only.
-                name = ResourceBundleManager.getString(excBundle, getResourceKey(PREFIX_BPA_EXCEPTION, err, EXCEPTION_NAME), 
-                                argsArray);
-                description = ResourceBundleManager.getString(excBundle, getResourceKey(PREFIX_BPA_EXCEPTION, err, EXCEPTION_DESC), 
-                                argsArray);
-                fix = ResourceBundleManager.getString(excBundle, getResourceKey(PREFIX_BPA_EXCEPTION, err, EXCEPTION_FIX), 
-                                argsArray);
                 
             }
        } 
@@ -129,6 +124,70 @@
     private String getResourceKey(String prefix, int exceptionId, 
                                   String appendedKeyPart) {
         return prefix + "." + exceptionId + "." + appendedKeyPart;
+    }
+
+    /**
+     * Reads one part of an exception text from the given bundle.
+     * Without arguments the text is returned verbatim, otherwise the arguments
+     * are substituted into it.
+     * @param bundle  exception resource bundle to read from.
+     * @param err  Error Number.
+     * @param part  key part such as name, description or fix.
+     * @param argsArray  arguments for the text, or null.
+     * @return String text from the bundle.
+     */
+    private String lookupText(ResourceBundle bundle, int err, String part, Object[] argsArray)
+    {
+        String key = getResourceKey(PREFIX_BPA_EXCEPTION, err, part);
+        if(argsArray == null)
+            return bundle.getString(key);
+        return ResourceBundleManager.getString(bundle, key, argsArray);
+    }
+
+    /**
+     * Gets the exception resource bundle for rendering this exception in another locale.
+     * Returns null when the locale is null or is the locale the stored texts were read in,
+     * and when no bundle can be found for the locale.
+     * @param locale  locale for the message content.
+     * @param methodName  name of the calling method, used when logging a missing bundle.
+     * @return ResourceBundle for the locale, or null.
+     */
+    private ResourceBundle getBundleFor(Locale locale, String methodName)
+    {
+        if(locale == null || locale.equals(excLocale))
+            return null;
+        ResourceBundle bundle = ResourceBundleManager.getExceptionResourceBundle(locale);
+        if (bundle == null) {
+          BpaDiagnosticService.log(0,
+                           BpaDiagnosticService.DEBUG, "BpaException",
+                           methodName,
+                           "Exception Resource Bundle is null for locale " + locale);
+        }
+        return bundle;
+    }
+
+    /**
+     * Reads one part of this exception's text from the given bundle. The text stored at
+     * construction is returned when there is no bundle or the bundle lacks the key, so
+     * rendering an exception never throws.
+     * @param bundle  exception resource bundle to read from, or null.
+     * @param part  key part such as name, description or fix.
+     * @param argsArray  arguments for the text, or null.
+     * @param stored  text read at construction.
+     * @return String text for the part.
+     */
+    private String resolveText(ResourceBundle bundle, String part, Object[] argsArray, String stored)
+    {
+        if(bundle == null)
+            return stored;
+        try
+        {
+            return lookupText(bundle, errNo, part, argsArray);
+        }
+        catch(MissingResourceException mre)
+        {
+            return stored;
+        }
     }
     
     /**
@@ -257,6 +316,15 @@
     public int getErrNo() {
         return errNo;
     }
+
+    /** 
+     * Returns the locale the stored texts of the BpaException object were read in. 
+     *
+     * @return excLocale Locale. 
+     */
+    public Locale getLocale() {
+        return excLocale;
+    }
     
     
     /** 
@@ -278,6 +346,18 @@
         return name;
     }
 
+    /** 
+     * Returns the name of the BpaException object read in the given locale. 
+     * A null locale or the exception's own locale gives the stored name, as does a
+     * locale without an exception resource bundle or without a name for this error.
+     *
+     * @param locale  locale for the message content.
+     * @return name String. 
+     */
+    public String getName(Locale locale) {
+        return resolveText(getBundleFor(locale, "getName(Locale)"), EXCEPTION_NAME, args, name);
+    }
+
 
     /** 
      * Returns the description attribute of the BpaException object. 
@@ -288,6 +368,18 @@
         return description;
     }
 
+    /** 
+     * Returns the description of the BpaException object read in the given locale. 
+     * A null locale or the exception's own locale gives the stored description, as does a
+     * locale without an exception resource bundle or without a description for this error.
+     *
+     * @param locale  locale for the message content.
+     * @return description String. 
+     */
+    public String getDescription(Locale locale) {
+        return resolveText(getBundleFor(locale, "getDescription(Locale)"), EXCEPTION_DESC, args, description);
+    }
+
 
     /** 
      * Returns the cause and fix attribute of the BpaException object. 
@@ -299,6 +391,18 @@
     }
 
     /** 
+     * Returns the cause and fix of the BpaException object read in the given locale. 
+     * A null locale or the exception's own locale gives the stored fix, as does a
+     * locale without an exception resource bundle or without a fix for this error.
+     *
+     * @param locale  locale for the message content.
+     * @return fix String. 
+     */
+    public String getFix(Locale locale) {
+        return resolveText(getBundleFor(locale, "getFix(Locale)"), EXCEPTION_FIX, args, fix);
+    }
+
+    /** 
      * Returns the object params attribute of the BpaException object. 
      *
      * @return args attribute of the BpaException object. 
@@ -323,15 +427,39 @@
 
     public String getMessage()
     {   
+        return formatMessage(id, name, description, fix);
+    }
+
+    /**
+     * Returns the exception message read in the given locale, in the same layout as
+     * getMessage(). A null locale or the exception's own locale gives getMessage().
+     * Any part missing for the locale is taken from the stored texts.
+     * @param locale  locale for the message content.
+     * @return String exception message.
+     */
+    public String getMessage(Locale locale)
+    {
+        ResourceBundle bundle = getBundleFor(locale, "getMessage(Locale)");
+        return formatMessage(resolveText(bundle, EXCEPTION_ID, null, id),
+                             resolveText(bundle, EXCEPTION_NAME, args, name),
+                             resolveText(bundle, EXCEPTION_DESC, args, description),
+                             resolveText(bundle, EXCEPTION_FIX, args, fix));
+    }
+
+    /**
+     * Joins the parts of an exception message.
+     */
+    private String formatMessage(String msgId, String msgName, String msgDescription, String msgFix)
+    {
         // Layout is "<id> - <name>", then description and fix each on their own line.
         StringBuffer exceptionMsg = new StringBuffer();
-        exceptionMsg.append(id);
+        exceptionMsg.append(msgId);
         exceptionMsg.append(" - ");
-        exceptionMsg.append(name);
+        exceptionMsg.append(msgName);
         exceptionMsg.append("\n");
-        exceptionMsg.append(description);
+        exceptionMsg.append(msgDescription);
         exceptionMsg.append("\n");
-        exceptionMsg.append(fix);
+        exceptionMsg.append(msgFix);
         return exceptionMsg.toString();
     }
 
